Refreshing the pie chart card throws away every legend row and creates them all again, even when the new data has the same number of items. Make repeat refreshes cheaper by not recreating rows needlessly, while the legend still matches the latest data exactly.

Each call to bindStats empties statDetail with removeAllViews and then constructs a BottomSheetItemView for every item, adding it back at the end of the loop. The construction is the expensive part, since a row holds several child views and probably inflates a layout. Binding five items twice constructs ten rows, although the second pass needs only new values in the five already there. That happens on the main thread, alongside the chart work.

The loop already writes the dot colour and the divider visibility for every item, so an existing row can simply be filled again. The one thing fixed at construction is showPercentBelowLabel, so I remember the value the current rows were made with and clear them only when it differs. The remembered value starts as null, which makes the first bind clear the container just as it does now, so anything already inside it never reaches the cast. Skipping the bind when the data is equal would be simpler, but it would not help the ordinary refresh where counts change.

Item counts can change between binds. Going from five items to three, the present code builds eight rows in total; the new code builds five and calls removeViews(3, 2) to drop the surplus. Going from three to five, getChildAt returns null at indices 3 and 4, so only those two rows are created and added. An empty list after three items removes all three. A divider that was hidden on the former last row comes right by itself, because its visibility is computed from the index and the current size on every pass.

Two things need checking in the row's own code: that setDotColor redraws a dot that is already on screen, which it probably does, and that nothing set on a row survives from an earlier item. A test should bind twice with the same flag and assert that the row instances are the same with updated contents, then cover shrinking, growing, and flipping showPercentBelowLabel, where the rows must be new instances.

@@ -54,6 +54,12 @@
      */
     private final UserAgentReportBinding binding = UserAgentReportBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
+    /**
+     * The showPercentBelowLabel value the current legend rows were created with, or null before
+     * the first bind.
+     */
+    private Boolean rowsPercentBelowLabel;
+
     public CentrePieChartCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -72,7 +78,8 @@
     /**
      * Every item's count must parse as a float, since Float.parseFloat throws otherwise. The
      * colour list must be non-empty whenever statData has items, since the modulo below would
-     * divide by zero. Rows and slices are rebuilt from scratch on each call.
+     * divide by zero. Slices are rebuilt on each call; legend rows are kept and refilled unless
+     * showPercentBelowLabel differs from the previous call.
      */
     public final void bindStats(List<LabelWithPercentageViewItem> statData, ArrayList<Integer> colorResIds, boolean animate, boolean showPercentBelowLabel, boolean showDivider) {
         List<Integer> colorList;
@@ -97,16 +104,24 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.clear();
         LinearLayout statDetail = (LinearLayout) binding.statDetail;
-        // Old rows are removed so that repeated binds do not stack legend rows.
-        statDetail.removeAllViews();
+        // Rows of the same kind are reused, and only the surplus ones are removed.
+        if (!Boolean.valueOf(showPercentBelowLabel).equals(rowsPercentBelowLabel)) {
+            statDetail.removeAllViews();
+            rowsPercentBelowLabel = showPercentBelowLabel;
+        } else if (statDetail.getChildCount() > statData.size()) {
+            statDetail.removeViews(statData.size(), statDetail.getChildCount() - statData.size());
+        }
         int index = 0;
         for (LabelWithPercentageViewItem item : statData) {
             float value = Float.parseFloat(item.count);
             // Slices are sized by the raw count, not by the percentage string, which is only shown
             // as text.
             entries.add(new PieEntry(value));
-            Context context = statDetail.getContext();
-            BottomSheetItemView statItemView = new BottomSheetItemView(context, showPercentBelowLabel);
+            BottomSheetItemView statItemView = (BottomSheetItemView) statDetail.getChildAt(index);
+            if (statItemView == null) {
+                statItemView = new BottomSheetItemView(statDetail.getContext(), showPercentBelowLabel);
+                statDetail.addView(statItemView);
+            }
             // The row's dot uses the same colour as the slice at that index, which ties each row
             // to its slice.
             statItemView.getDot().setDotColor(colors.get(index).intValue());
@@ -119,7 +134,6 @@
             // With showDivider set, every row except the last gets a divider. Three items give
             // dividers on rows 0 and 1 only.
             statItemView.getDivider().setVisibility(showDivider && index < statData.size() - 1 ? View.VISIBLE : View.GONE);
-            statDetail.addView(statItemView);
             index++;
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
